A conveyor turntable can report how far an agent travels between two connected conveyors, but not how far the table turns to make that transfer. Callers should be able to ask for that signed turn, taken the shorter way round, because turning is part of the transfer too.

getTransferDistance adds the lengths of the two transitions and returns nothing else about the transfer. With the center at (0, 0), an incoming conveyor ending at (-1.2, 0) and an outgoing one starting at (0, 0.8), it gives 2.0. An outgoing conveyor starting at (0.8, 0) also gives 2.0, although the first transfer needs a quarter turn and the second needs none. A caller who wants the turn has to work it out from the geometry.

The transitions already hold what is needed. An incoming one runs towards the center and an outgoing one runs away from it, so the direction from start to end of each is the direction of travel. The turn is the outgoing heading minus the incoming heading. I take the headings from getTransition rather than from the end points of the conveyors passed in, so both queries resolve their arguments the same way and an unconnected conveyor fails instead of producing a plausible angle. I do rely on a transition reporting the end points of its line, which is probably so but still has to be checked. I return an angle in radians and not a time, since a time would also bring in rotation speed and its units.

The raw difference can go past half a turn, so it has to be wrapped. If the incoming conveyor ends at (1, 1) and the outgoing one starts at (-1, 1), the headings are -3π/4 and 3π/4. Their difference is 3π/2, and Math.IEEEremainder with 2π brings it to -π/2, the shorter way. In the first example the result is π/2, and for the straight transfer it is 0.

A full reversal comes out as π or -π, which are equally short, so a test should compare its magnitude. If a conveyor meets the node exactly at the center, its transition has no direction and atan2 gives heading 0; I accept that. Tests should pin down the straight case, a quarter turn each way and the wrapped case. The distance calculation stays as it is, and the overview comment should mention the new query next to the other lookups.

@@ -3,7 +3,8 @@
  * straight roller transition paths. Speed, rotation speed, agent occupancy, edge events and
  * failure state are all passed to a library descriptor; the node itself keeps only geometry.
  * Transitions are built lazily on the first getTransitions call, after initialization, and
- * getTransition and getTransferDistance look up paths in that cached list. onInitialized sizes a
+ * getTransition, getTransferDistance and getTransferRotation look up paths in that cached list.
+ * onInitialized sizes a
  * radius from the widest connected conveyor, and appendAttributes writes that radius and the
  * segment outline when geometry changes.
  */
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Signed angle in radians, from -PI to PI, that the table turns to pass an agent from the
+     * incoming path to the outgoing one; positive turns go from the x axis towards the y axis.
+     */
+    // NO_API
+    @MireMexInternalAPI
+    public double getTransferRotation(ConveyorPath<?> incoming, ConveyorPath<?> outgoing)
+    {
+        requireInitialized();
+        double turn = getTransitionHeading(getTransition(outgoing)) - getTransitionHeading(getTransition(incoming));
+        // Wrapped so that the table always turns the shorter way round.
+        return Math.IEEEremainder(turn, 2 * Math.PI);
+    }
+
+    private double getTransitionHeading(ConveyorPath<T> transition)
+    {
+        Point start = transition.getStartPoint();
+        Point end = transition.getEndPoint();
+        return Math.atan2(end.y - start.y, end.x - start.x);
+    }
+
+    /**
      * This and the methods below hold no state of their own and simply forward to the library
      * descriptor.
      */
